The knowledge detail screen has no way back from a failed load. If the detail reply is empty, cannot be parsed or reports failure, the page stays blank apart from an optional toast, and the only way to try again is to leave and reopen it. A malformed reply is not caught at all. Separately, rotating the device discards the loaded detail and requests it again.

Wanted: a failed load leaves a visible prompt in the content area that reloads the detail when tapped. A detail that has already loaded survives recreation of the screen without another request.

Today the screen loads in one shot. onCreate calls initUI, initPopMenu and then getSingleKnowledge. That method posts token and knowledgeId to the detail endpoint and passes the activity as the listener. returnJsonResult is the only place a reply is handled. It ignores an empty string. It hands anything else to JSON.parseObject, fills the views through setDate when isState() is true, and otherwise shows parseObject.getMsg() in a custom toast. Nothing else happens in any of those branches.

That leaves three bad outcomes. First, an empty reply (probably what the post utility delivers when the network call fails) does nothing visible. The header shows "详情", and the head image, title, time, content and grid stay in their layout defaults. Second, a reply with "state":false shows a toast that disappears after a moment, and then the page is the same dead blank. Third, a body that is not valid JSON makes fastjson throw from inside the callback. Nothing in returnJsonResult catches it, so it probably takes the activity down. In none of these cases can the user ask for the detail again without backing out to the list and tapping the entry once more.

The second weakness is about the lifecycle. onCreate always ends in getSingleKnowledge, and the parsed SingleKnowledgeBean is never kept anywhere. A rotation or any other recreation throws away a detail that was already on screen and fires the same request again. The request is posted with the final flag set to true, which probably means a blocking progress dialog, so the user also sits through a second loading spinner for data they already had.

Both problems come down to one missing piece: the screen has no idea of its own load state. I want to give it one. The screen should remember the raw JSON of the last good reply, show a failure prompt when no good reply has arrived, and route every reply through a single parse-and-show path. That path is used for network replies and for restored state alike.

For the failure prompt I use tv_content itself rather than building a new view. I know the layout has that TextView, and a failed load never sets its text. Any new view would have to be attached to a parent I have no handle on. showLoadFailed sets the text to "加载失败，点击重试" and registers the activity as the click listener of tv_content. The activity already implements View.OnClickListener with a switch on the view id, so a new case R.id.tv_content that calls getSingleKnowledge fits the existing style better than another anonymous listener. hideLoadFailed undoes this: it sets the listener to null, calls setClickable(false) (setting a listener had made the view clickable), and clears the text. getSingleKnowledge calls hideLoadFailed before posting, so a retry visibly drops the prompt while the request is out. showDetailJson calls it before setDate, so a successful load never leaves the content tappable.

The parse-and-show path is showDetailJson. It returns whether it displayed something. It wraps JSON.parseObject in a catch for com.alibaba.fastjson.JSONException, which needs a new import. It treats a null bean or a false state as failure, and for the false state it keeps showing the server message in a toast, just as today. On success it stores the string in detailJson before calling setDate. returnJsonResult then only has to check for an empty reply and call showLoadFailed when showDetailJson returns false. The tag stays unchecked, because the screen still sends only one kind of request.

For recreation I override onSaveInstanceState and put detailJson under a fixed key when it is non-null. onCreate reads it back after initUI and initPopMenu. It requests from the network only when nothing was saved or when the saved string fails to show. I check the saved string against null directly rather than through MyUtils.isEmptyString, because I would rather not rely on that helper handling null. Saving the raw JSON instead of the bean avoids making SingleKnowledgeBean Parcelable or Serializable, and it reuses exactly the code that handles live replies. Since only a reply whose state was true is ever stored, a restore never produces the failure toast.

An alternative the code half suggests is to keep returnJsonResult as it is and only add a toast for the empty case. That still leaves a blank page with no way forward, and it does nothing about the uncaught parse exception, so I reject it. Another option is to retry automatically on failure. That would hammer a failing server and repeat the blocking dialog without the user asking, so a tap-driven retry is the better fit.

Walking through the cases helps. Suppose the reply is the empty string. Today returnJsonResult returns silently and the content area keeps the layout default. Afterwards tv_content reads "加载失败，点击重试". Tapping it clears the text, turns clickability off and posts the same token and knowledgeId again. Now suppose the reply is {"state":false,"msg":"X"}. Today the user sees toast X and a blank page. Afterwards they see toast X and the retry prompt. A reply such as "<html>" used to throw from JSON.parseObject. Afterwards the JSONException is caught and the prompt appears.

For rotation, take a detail that has loaded and then a device turn. Today the new instance posts to the detail endpoint again. Afterwards onCreate finds the stored JSON, showDetailJson parses it, and setDate fills the head image, title, time, content and picture grid with no request at all. Nothing outside the activity sees a difference. The extras read from the intent stay the same, the request parameters stay the same, and the URLs and the ImagePagerActivity extras built in setDate are untouched.

Some edge cases remain. showLoadFailed returns early when detailJson is already set, so a late failure can never overwrite a detail that is showing. After a success the retry path is switched off anyway, so this is only a safeguard. If the screen is recreated after a failure, nothing was saved and the fresh instance simply requests again, which is the right retry. A very long content string makes the saved bundle bigger. For a single text entry with picture names this should stay well within limits, but it is the reason I store only the last good reply and nothing else. If the post utility never calls back on a network error, the prompt will not appear. That still needs to be checked, although the existing comment about empty replies suggests it does call back.

The header comment at the top of the file describes onCreate as always posting a request and a failed reply as only showing the server message. Both statements become false, so I update that comment to mention the restore and the retry prompt. I also rewrite the comment inside returnJsonResult, which currently says an empty reply is ignored.

A test should pin down several things. An empty reply, a false-state reply and a malformed reply each leave tv_content with the retry text and a click listener, and the false-state case also shows the server message. A click on the prompt posts a new request. A successful reply after that leaves tv_content not clickable and showing the topic content. An instance recreated with the saved key set fills the views without calling the post utility, and one recreated without it posts exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the full detail of one knowledge entry, chosen by the knowledgeId extra. onCreate builds
- * the title bar and popup menu, then posts a detail request whose reply arrives in
- * returnJsonResult. A successful reply fills the head image, title, time, content and picture grid
- * through setDate; a failed one shows the server message. Tapping a grid picture opens
- * ImagePagerActivity with every picture URL and the tapped index.
+ * the title bar and popup menu, then restores a detail saved before recreation or otherwise posts
+ * a detail request whose reply arrives in returnJsonResult. A successful reply fills the head
+ * image, title, time, content and picture grid through setDate and is kept for recreation; an
+ * empty, unreadable or failed one (the latter with the server message) leaves a tap-to-retry
+ * prompt in the content area. Tapping a grid picture opens ImagePagerActivity with every picture
+ * URL and the tapped index.
  */
 package com.talvatec.cnlife.zhishiku;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talvatec.cnlife.application.CloudLifeApplication;
@@ -39,9 +42,13 @@
 public class SingleKnowledgeActivity extends BaseNoTitleActivity implements
 		View.OnClickListener, MyPostUtil.OnJsonResultListener {
 
+	private static final String KEY_DETAIL_JSON = "detailJson";
+
 	private String knowledgeId;
 	private ImageLoader imageLoder;
 	private DisplayImageOptions optionsRound;
+	/** 最近一次成功返回的详情json，界面重建时用来恢复 */
+	private String detailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,20 @@
 		optionsRound = ILUtil.getOptionsRound();
 		initUI();
 		initPopMenu();
-		getSingleKnowledge();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_DETAIL_JSON);
+		// A detail shown before recreation is restored without another request.
+		if (savedJson == null || !showDetailJson(savedJson)) {
+			getSingleKnowledge();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailJson != null) {
+			outState.putString(KEY_DETAIL_JSON, detailJson);
+		}
 	}
 
 	private void initPopMenu() {
@@ -82,6 +102,8 @@
 	 * 获取单条知识库详情
 	 */
 	private void getSingleKnowledge() {
+		// A retry drops the failure prompt while the request is out.
+		hideLoadFailed();
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
 		// SearchKnowledgeActivity supplies this as String.valueOf of the item's knowledgeId.
@@ -100,6 +122,10 @@
 		case R.id.comm_back:
 			finish();
 			break;
+		case R.id.tv_content:
+			// Only reachable while the failure prompt is shown.
+			getSingleKnowledge();
+			break;
 		default:
 			break;
 		}
@@ -107,18 +133,62 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// Only one request is sent from this screen, so the tag is not checked; an empty reply is
-		// ignored.
-		if(!MyUtils.isEmptyString(json)){
-			SingleKnowledgeBean parseObject = JSON.parseObject(json, SingleKnowledgeBean.class);
-			if(parseObject != null){
-				if(parseObject.isState()){
-					setDate(parseObject);
-				}else{
-					ToastUtils.showCustomToast(parseObject.getMsg());
-				}
-			}
-		}
+		// Only one request is sent from this screen, so the tag is not checked. An empty,
+		// unreadable or failed reply leaves a tap-to-retry prompt instead of a blank page.
+		if(MyUtils.isEmptyString(json)){
+			showLoadFailed();
+			return;
+		}
+		if(!showDetailJson(json)){
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 解析详情json并显示，成功时记下json以便界面重建时恢复
+	 * @return 是否成功显示
+	 */
+	private boolean showDetailJson(String json) {
+		SingleKnowledgeBean parseObject;
+		try {
+			parseObject = JSON.parseObject(json, SingleKnowledgeBean.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		if(parseObject == null){
+			return false;
+		}
+		if(!parseObject.isState()){
+			ToastUtils.showCustomToast(parseObject.getMsg());
+			return false;
+		}
+		detailJson = json;
+		hideLoadFailed();
+		setDate(parseObject);
+		return true;
+	}
+
+	/**
+	 * 加载失败时在内容区显示提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		if(detailJson != null){
+			// 已经显示过详情，不用失败提示覆盖
+			return;
+		}
+		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(this);
+	}
+
+	/**
+	 * 去掉失败提示，内容区不再响应点击
+	 */
+	private void hideLoadFailed() {
+		TextView tv_content = (TextView) findViewById(R.id.tv_content);
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("");
 	}
 
 	/**
